The pen-screen tests only ever send one input, two strokes of one and two points, and write out each expected point array by hand. Longer signatures are never exercised: strokes with many points, three or more strokes, or more than two packets in real-time mode. That is where ordering or end-marker mistakes would show. I want the expected point array derived from the same stroke text that is written to the input file, one stroke per line, each closed by the pen-up marker. I also want several-stroke signatures covered in both end-of-capture and real-time mode.

The `strokes` helper appends its text to the file named by `EVLALIO_SIGN_INPUT` and adds no newline. Each stroke line is written as space-separated `x,y` pairs. The tests then compare what the control reports against `Point` arrays built literally, with `PEN_UP` (0xFFFF, 0xFFFF) placed after each stroke. That is fine for the first case, but the literal has to repeat every coordinate of the input string, and writing out a longer signature that way is tedious and easy to get wrong. As a result, the input probably stays at the two small strokes, and longer sequences go untested.

The rule that links input and expectation is simple and fixed by how the tests are written. Each line gives its points in order, followed by one `PEN_UP`. So I want a static helper, `pointsOf`, that takes the same stroke text handed to `strokes` and builds the expected `Point[]` from it. It splits the text on "\n", splits each line on runs of spaces, and parses each pair on the comma with `Integer.parseInt`. It collects the results in an `ArrayList` and appends `PEN_UP` after every line. This needs `java.util.ArrayList` and `java.util.List` as new imports. I place them before the `java.util.concurrent` imports to keep the existing sorted order.

Example: for "10,20 300,200\n5,5\n", `split("\n")` drops the trailing empty string and gives two lines. The helper returns (10,20), (300,200), PEN_UP, (5,5), PEN_UP. That is exactly the five-element literal the first test writes by hand, so the helper agrees with the existing expectation. For "100,50\n" it returns (100,50), PEN_UP.

I leave the existing literal assertions alone. They remain an independent check that does not depend on the parser, and nothing is loosened. The helper only feeds the new cases.

The first new case writes three strokes in one go: four points, then a single point, then two points. It follows the existing end-of-capture pattern: `beginCapture`, `strokes`, a 1.5-second sleep so the lines are read, then `endCapture`. It asserts that `getPointArray` equals `pointsOf` of the same text, a ten-element array with three end markers. I deliberately do not assert a raw data length here. The existing test pins 25 bytes for its five points, but I do not want to infer a byte layout from that single number.

The second new case covers real-time mode with the same three strokes. They are held as separate line strings, so the expectation for each packet is `pointsOf(line)`. The test turns on `setRealTimeDataEnabled`, begins capture and writes all three lines at once. It then loops over the lines, polling the packet queue with the same ten-second timeout. Data events go off after each delivered packet, so the loop re-enables them with `setDataEventEnabled(true)` after every packet, including the last. Enabling them once more before `endCapture` should be harmless. The test also pins something the existing case cannot: packets arrive in stroke order even when more than two strokes are queued. For instance, the second poll must yield (100,50), PEN_UP and not some part of the third stroke.

The helper has limits I document instead of handle. Every line must hold at least one `x,y` pair. An empty line would reach `Integer.parseInt` with an empty string and fail, and I do not want to guess how the control treats an empty stroke. Leading or trailing spaces on a line are tolerated through `trim`. Coordinates in the new input stay in the same range the existing test already uses, so I do not probe device bounds.

Nothing outside the test class changes. The `strokes` helper, the listener wiring in `open`, and the two existing tests with their assertions stay as they are. The only additions are the helper, its imports and the two new test methods.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,22 @@
         Files.writeString(Path.of(System.getenv("EVLALIO_SIGN_INPUT")), lines, StandardOpenOption.APPEND);
     }
 
+    /**
+     * Builds the point array expected for the given stroke lines: the points of each line in order,
+     * each line closed by PEN_UP. Every line must hold at least one x,y pair.
+     */
+    static Point[] pointsOf(String lines) {
+        List<Point> points = new ArrayList<>();
+        for (String line : lines.split("\n")) {
+            for (String pair : line.trim().split(" +")) {
+                String[] xy = pair.split(",");
+                points.add(new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
+            }
+            points.add(PEN_UP);
+        }
+        return points.toArray(new Point[0]);
+    }
+
     @Test
     void captureGivesPointArrayAndRawDataAtEnd() throws Exception {
         signature.beginCapture("");
@@ -76,6 +94,17 @@
         assertArrayEquals(new Point[] { new Point(10, 20), new Point(300, 200), PEN_UP, new Point(5, 5), PEN_UP },
                 signature.getPointArray());
         assertEquals(25, signature.getRawData().length);
+    }
+
+    @Test
+    void captureOfSeveralStrokesMatchesTheirLines() throws Exception {
+        String lines = "1,1 2,2 3,3 4,4\n100,50\n250,10 40,180\n";
+        signature.beginCapture("");
+        strokes(lines);
+        Thread.sleep(1500);
+        signature.endCapture();
+
+        assertArrayEquals(pointsOf(lines), signature.getPointArray());
     }
 
     @Test
@@ -94,4 +123,19 @@
         assertArrayEquals(new Point[] { new Point(5, 5), PEN_UP }, packets.poll(10, TimeUnit.SECONDS));
         signature.endCapture();
     }
+
+    @Test
+    void realTimeModeGivesOnePacketPerStrokeLineInOrder() throws Exception {
+        String[] lines = { "1,1 2,2 3,3 4,4\n", "100,50\n", "250,10 40,180\n" };
+        signature.setRealTimeDataEnabled(true);
+        signature.beginCapture("");
+        strokes(String.join("", lines));
+
+        for (String line : lines) {
+            assertArrayEquals(pointsOf(line), packets.poll(10, TimeUnit.SECONDS));
+            // Data events are off after each delivered packet, so they are re-enabled for the next.
+            signature.setDataEventEnabled(true);
+        }
+        signature.endCapture();
+    }
 }
